The in-app ad browser forgets everything whenever the system recreates it. After a rotation (unless the manifest keeps the activity alive, which still has to be checked) or after the process is killed in the background, it starts over. It clears cookies again, reloads the link it was opened with, drops the page history the user built up, and forgets that an error page was showing. It also never tells its WebView when the screen is hidden or closed, so pages keep running in the background and the view is never released. The browser should pick up where the user left off and follow the activity lifecycle.

Today onCreate always calls loadUrlFromIntent, which does everything in one go. It reads the extras, creates the CookieSyncManager and wipes all cookies, sets up the WebView settings and clients, registers the JsBridge under "WebView", and finally calls webView.loadUrl(url). Nothing in that path looks at savedInstanceState. A recreated activity is therefore indistinguishable from a fresh launch.

The consequence is concrete. Suppose the intent carries url A, and the user follows a link to B and then to C. The WebView's back/forward list is A, B, C with C current. If the activity is recreated, onCreate runs again, cookies are removed and A is loaded. The user lands on the landing page with an empty history, and Back closes the browser instead of returning to B. Any login or cart state the ad page kept in cookies is gone as well, because removeAllCookie runs a second time mid-session. The pageError flag also resets to false. So if the user was looking at the badNetwork asset page, Back would suddenly step into history again, which the flag exists to prevent.

The empty onPause, onResume and onDestroy overrides are the other half of the problem. They only call super, so the WebView never hears about them. A page with timers, video or animations keeps running while the activity sits behind another app. When the activity finishes, the WebView is never destroyed and simply waits for garbage collection while still attached to its window and still holding the download listener and chrome client.

The fix I want splits loadUrlFromIntent along the line between "configure the view" and "decide what to show". The extras are still read first, because url has to be set in both cases. JsBridge.reload loads url and should keep loading the intent's original address after a restore too. The empty-url case still calls finish(). The name text and the indeterminate progress call stay as they are. All the settings, the three clients and the JavaScript interface move into a configureWebView method that runs on both paths. A restoreWebView method then tries to rebuild the view from the saved bundle. Only when it reports that nothing was restored does the code create the CookieSyncManager, clear cookies and call loadUrl. Clearing cookies only on a fresh start keeps the existing promise, each ad page starts with no cookies, without breaking a session that is merely being resumed.

Order matters in that split. The clients must be installed before restoreState runs. Restoring makes the WebView load the current history item, and I want onPageStarted, onReceivedError and the download listener to see that load exactly as they see any other. That is why configureWebView comes first.

For saving I use WebView.saveState into a nested Bundle stored under its own key, plus a boolean for pageError under a second key. Nesting keeps the WebView's internal keys from mixing with whatever BaseActivity or the framework puts into the activity bundle. saveState returns null when there is nothing worth saving, for example when nothing ever loaded. In that case I store no WebView bundle, so the next start falls back to loading the URL. restoreWebView treats three cases as "nothing restored": a null savedInstanceState, a missing nested bundle, and a restoreState result that is null or has no entries. Falling back to a normal load is always safe, because the intent extras are still there after recreation.

I considered handling configuration changes by keeping the activity alive, that is, declaring configChanges. That would fix rotation but not process death, and it is a manifest decision rather than something this class can guarantee. Saving state in the activity covers both. I also considered storing only the current URL and loading it on restore. That is simpler but loses the back/forward list, and the list is what onKeyDown navigates with canGoBack and goBack. restoreState keeps the whole list.

The pageError restore needs care, because onPageStarted also writes the flag. I restore the saved value, and then the reload of the current item fires onPageStarted. If the current item is the badNetwork asset, the existing check on url.startsWith("file:///android_asset/badNetwork") skips the reset and the flag stays true. If the current item is a real page, the flag becomes false, which matches what the user sees. Take the error case: with A loaded and then an error showing badNetwork.html, saved pageError is true. Today recreation gives A freshly loaded and pageError false. With the change, the list is restored with the asset page current, pageError stays true, and Back closes the activity as it did before rotation.

For the lifecycle I call webView.onPause() in onPause and webView.onResume() in onResume. I deliberately leave pauseTimers and resumeTimers alone. Those act on every WebView in the process, and the host app may well have other WebViews that should not freeze because an ad page went to the background. The comment there will say so.

In onDestroy, before super.onDestroy(), I mark the view as destroyed, stop loading, drop the chrome client and download listener, detach the WebView from its parent ViewGroup and call destroy(). Detaching first is the usual order, since destroy() on a view that is still attached to a window is what tends to cause trouble. I keep the webView field itself non-null. onKeyDown and the inner clients reference it directly, and nulling it would trade a leak for a NullPointerException.

One path can still reach the view after destruction: JsBridge.reload posts a Runnable from the JavaScript thread. If a script calls reload() just as the activity finishes, that runnable can already sit in the main looper's queue and run after destroy(). So the runnable checks the destroyed flag and returns early. This flag exists only because the activity now destroys the WebView, so it belongs to the same change. The empty-url path also works. finish() in onCreate leads straight to onDestroy, and the unconfigured WebView from initViews is destroyed just like a configured one.

onSaveInstanceState is new. It calls super first, then writes the two entries. It runs before onDestroy, so the WebView is still alive when saveState is called. The saved list is small: saveState keeps the history and not the rendered pages. With LOAD_NO_CACHE set, a restored page is fetched again rather than shown from cache, which matches the no-cache intent of this browser. A very long history could make the bundle large, but ad sessions are short, and I would rather keep the whole list than cap it arbitrarily.

The class header comment currently says cookies are cleared beforehand, with no qualification. I will reword it to say that cookies are cleared before the first load, that a recreated activity restores history and the error state, and that the WebView follows the activity's pause, resume and destroy. The inline cookie comment in the load path gets the same qualification. Callers are unaffected: they still build an Intent for this class and pass the same extras, and nothing public changes.

A test should pin down a few things. Recreating the activity after navigating A to B restores B as current and keeps A reachable by Back. Cookies set by the page survive recreation but are still cleared on a fresh launch. A recreation while badNetwork is showing keeps pageError true. A missing or corrupt saved bundle falls back to loading the intent URL. Calling reload() through the bridge after the activity is destroyed does nothing instead of touching the destroyed view.

@@ -1,6 +1,9 @@
 /*
- * An in-app browser that loads the URL passed in its intent, with JavaScript on, no caching and
- * cookies cleared beforehand. Links with non-http schemes are handed to other apps as browsable
+ * An in-app browser that loads the URL passed in its intent, with JavaScript on and no caching.
+ * Cookies are cleared before the first load; when the activity is recreated, the WebView's
+ * back/forward list and the error state are restored instead of loading the URL again. The
+ * WebView is paused, resumed and destroyed along with the activity. Links with non-http schemes
+ * are handed to other apps as browsable
  * intents. Load errors swap in a localized asset page and set pageError, which stops Back from
  * stepping into history. Downloads ending in .apk go to AdDownloadService. Script on the page can
  * call reload() through the "WebView" bridge to reload the original URL.
@@ -14,10 +17,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +37,16 @@
 
 public class InnerBrowserActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state.
+     */
+    private static final String STATE_WEB_VIEW = "inner_browser_web_view";
+
+    /**
+     * Key of the saved pageError flag.
+     */
+    private static final String STATE_PAGE_ERROR = "inner_browser_page_error";
+
     private WebView webView;
 
     private TextView nameView;
@@ -58,6 +73,11 @@
      * Held so the download listener can pass this activity to AdDownloadService.
      */
     private BaseActivity activity;
+
+    /**
+     * Set in onDestroy once the WebView has been destroyed, so late posted work leaves it alone.
+     */
+    private boolean webViewDestroyed = false;
 
     private void initViews()
     {
@@ -66,7 +86,7 @@
         findViewById(Resources2.Id.gy_ad_back).setOnClickListener(this);
     }
 
-    private void loadUrlFromIntent()
+    private void loadUrlFromIntent(Bundle savedInstanceState)
     {
         // Keys match the extras set by AdTool.openBrowser.
         url = getIntent().getStringExtra("url");
@@ -85,27 +105,64 @@
             // A missing name shows as the text "null", since null + "" yields that string.
             nameView.setText(name+"");
             setProgressBarIndeterminateVisibility(true);
-            CookieSyncManager.createInstance(this);
-            // Cookies are cleared before every page load here, so each ad page starts with no
-            // cookies.
-            CookieManager.getInstance().removeAllCookie();
-            // 设置Webview参数
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.setWebViewClient(new BrowserWebViewClient());
-            webView.setWebChromeClient(new ProgressChromeClient());
-            webView.setDownloadListener(new BrowserDownloadListener());
-            // Page script reaches JsBridge as the global object named WebView.
-            webView.addJavascriptInterface(new JsBridge(), "WebView");
-
-            webView.getSettings().setDefaultTextEncodingName("utf-8"); // 设置可读取中文
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON); // 设置支持Flash
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.loadUrl(url);
-        }
+            // Clients must be in place before a restore, so the restored load reaches them too.
+            configureWebView();
+            // A recreated activity continues where the WebView left off; only a fresh start
+            // clears cookies and loads the intent's URL.
+            if(!restoreWebView(savedInstanceState))
+            {
+                CookieSyncManager.createInstance(this);
+                // Cookies are cleared before the first load, so each ad page starts with no
+                // cookies. A restored page keeps the cookies of its session.
+                CookieManager.getInstance().removeAllCookie();
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    private void configureWebView()
+    {
+        // 设置Webview参数
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setWebViewClient(new BrowserWebViewClient());
+        webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setDownloadListener(new BrowserDownloadListener());
+        // Page script reaches JsBridge as the global object named WebView.
+        webView.addJavascriptInterface(new JsBridge(), "WebView");
+
+        webView.getSettings().setDefaultTextEncodingName("utf-8"); // 设置可读取中文
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON); // 设置支持Flash
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setAllowFileAccess(true);
+    }
+
+    /**
+     * Restores the WebView's back/forward list and the pageError flag saved by
+     * onSaveInstanceState. Returns false when there is nothing to restore, in which case the
+     * caller loads the intent's URL afresh.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webState == null)
+        {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if(history == null || history.getSize() == 0)
+        {
+            return false;
+        }
+        // onPageStarted of the restored page clears this again unless the error page is current.
+        pageError = savedInstanceState.getBoolean(STATE_PAGE_ERROR, false);
+        return true;
     }
 
     @Override
@@ -124,13 +181,38 @@
         activity = this;
         setContentView(Resources2.Layout2.gy_ad_webview_layout);
         initViews();
-        loadUrlFromIntent();
+        loadUrlFromIntent(savedInstanceState);
     }
 
     @Override
     protected void onDestroy()
     {
+        // The WebView is released here instead of waiting for the garbage collector while it is
+        // still attached to the window.
+        webViewDestroyed = true;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setDownloadListener(null);
+        if(webView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes into its own bundle so its keys stay apart from the
+        // activity's.
+        Bundle webState = new Bundle();
+        if(webView.saveState(webState) != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_PAGE_ERROR, pageError);
     }
 
     @Override
@@ -150,12 +232,17 @@
     protected void onPause()
     {
         super.onPause();
+        // Stops scripts, media and animations of this page while the activity is hidden.
+        // pauseTimers is left alone, since it would stop the timers of every WebView in the
+        // process.
+        webView.onPause();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        webView.onResume();
     }
 
     protected class ProgressChromeClient extends WebChromeClient
@@ -279,6 +366,12 @@
                 @Override
                 public void run()
                 {
+                    // The activity may have been destroyed between the script call and this
+                    // runnable; a destroyed WebView must not be used.
+                    if(webViewDestroyed)
+                    {
+                        return;
+                    }
                     webView.loadUrl(url);
                 }
             });
